The test helpers can start screens, pass results back and swipe, but they only ever show the phone keeping every activity alive. A real phone may tear a screen down and rebuild it, for example after reclaiming the app in the background. It may also reclaim the caller while another screen is open, then rebuild it and hand it the result. Saved instance state crosses a Parcel in those cases, and no test can exercise any of this today. The helpers should be able to drive both situations the way the phone does.

The helper class exists to push the app through what a phone does: screens start from the intents the app sends, extras and results are forced through a Parcel, and a caller is paused and stopped while another screen is open. The round trip ends in returnTo. It pops the request from the caller's shadow with getNextStartedActivity, takes the finished screen's result code and result intent, parcels the intent, and hands it to receiveResult. It then restarts and resumes the same caller instance. That instance never dies. Nothing in the helpers ever calls onSaveInstanceState, and no Bundle crosses a Parcel. The tests therefore cannot show whether the activities survive being rebuilt.

That gap matters for this app in particular. Main holds a scoreboard that users fill in across rounds, and it sends them to the overview and to options screens. Anything Main keeps only in fields, and not in its saved state, is lost when the phone reclaims the process while the overview is open. The same goes for a Parcelable in the saved state that does not survive parcelling. The existing helpers cannot reach that failure, because returnTo always resumes the instance that was stopped.

I want two entry points. The first rebuilds the screen that is in front, as the phone does after reclaiming the app and the user coming back to it. The second is the counterpart of returnTo for a caller that was reclaimed while stopped: the caller's state is saved and parcelled, and a new instance is built from the same intent. That instance restores the state, receives the finished screen's result, and only then comes to the front. Both have to return the new controller. After the rebuild, the old controller points at a destroyed activity, and a test that kept using it would be checking the wrong object.

The order of callbacks follows the modern platform. When a screen goes away it gets onPause, onStop, then onSaveInstanceState, then onDestroy. A rebuilt instance gets onCreate with the bundle, onStart, onRestoreInstanceState, onPostCreate, then any pending onActivityResult, then onResume. ActivityController provides each of these steps on its own: saveInstanceState, destroy, create with a Bundle, start, restoreInstanceState, postCreate, resume and visible. I call them in that order. I cannot use setup with a Bundle, because it runs resume straight after postCreate and leaves no point to deliver the result before onResume. ActivityController.recreate already exists, but it passes the Bundle over in memory. That skips the Parcel, which is exactly where problems would show, and it goes against the promise at the top of the class.

Both entry points share the same teardown and rebuild, so I keep that in one private helper. It takes a stopped controller, saves its state into a fresh Bundle, and reads the activity's class and intent before destroying it. It parcels both the bundle and the intent, then builds and drives the new instance up to postCreate. The class comes from getClass on the old instance and needs an unchecked cast to Class<T>. That is the same kind of cast startFromLauncher already makes, so I suppress the warning the same way. Both paths start from a stopped screen: the one in front is paused and stopped first, and a reclaimed caller is already stopped because open did that.

Parcelling a Bundle needs its own counterpart to parcelled(Intent): writeBundle, rewind, then readBundle with the test's class loader. I keep it next to the intent version and give it the same name, because the two do the same job for different types. The Bundle that comes back is read lazily, so a value that does not survive parcelling fails when the activity reads it in onCreate or onRestoreInstanceState. That is the same moment it would fail on a phone, so it is fine.

Delivering a result is the same work in returnTo and in the new path. I move it into a private helper that takes the receiving activity, the request and the finished screen. It reads the result intent, parcels it if present, and calls receiveResult with the result code. returnTo keeps its signature and its steps. It pops the request from the caller, delivers the result to the same caller, and restarts and resumes it, so its callers get exactly what they get today.

In the new path, the request has to be popped from the old caller before it is destroyed. The new instance never started anything itself. receiveResult probably resolves the request code from the request intent through the shared instrumentation rather than from the receiving instance. Handing the old request to the new activity should therefore still reach onActivityResult with the right code. That is worth pinning down in the first test that uses it.

Here is an example of the difference. A test starts Main from the launcher, taps the overview button, opens the overview with open, and presses back. With returnTo(main, overview), main.get() afterwards is the same Main as before and every field still holds what it held. With the new call, the returned controller's get() is a different Main object. isDestroyed() on the old instance is true. Any value Main kept only in a field and did not put in its saved state comes back at its initial value. The round scores typed in with enterRoundScores survive only if Main saves them. That is exactly what a test can now assert by reading the score views with text.

For a screen rebuilt in front, the helper pauses and stops it, runs the shared rebuild, resumes it, makes it visible, and idles the main looper. Work the activity posts during creation then settles before the test looks, as the other helpers already do after clicks and dialog presses.

Edge cases: a finished screen that set no result still yields a null data intent, and it is passed as null just as today. If the saved Bundle is empty, parcelling still produces an empty Bundle. The new instance's onCreate then sees a non-null bundle, which matches a phone restoring a screen whose only state is the framework's own view hierarchy. The dialogs a screen had open are not carried over by anything here. Tests that look at ShadowAlertDialog after a rebuild will see the latest dialog shown, which may belong to the destroyed instance. That is a reason to press or dismiss dialogs before rebuilding.

Callers keep working unchanged. back, open, returnTo, parcelled(Intent) and the rest keep their signatures. The new Bundle overload of parcelled does not clash with any existing call, because those all pass an Intent. The class comment needs to say that saved state also crosses a Parcel and that reclaimed screens are rebuilt. Otherwise it would describe less than the class does.

A first test should cover three things. Scores entered on Main survive the rebuild after the overview returns. The overview screen itself comes back from a rebuild with its table intact. Results reach a rebuilt caller before onResume, so whatever Main refreshes in onResume already reflects the result.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -28,7 +29,8 @@
 
 /**
  * Drives the app as a user and the phone would: activities are started from the intents the app
- * sends, extras and results cross a Parcel, and the caller pauses while another screen is open.
+ * sends, extras, results and saved state cross a Parcel, the caller pauses while another screen is
+ * open, and a screen the phone reclaims is built again from its intent and its saved state.
  */
 final class Screens {
 
@@ -53,6 +55,19 @@
 		return Robolectric.buildActivity(expected, parcelled(started)).setup();
 	}
 
+	/**
+	 * The screen in front is torn down and built again, as the phone does when it has reclaimed the
+	 * app and the user comes back: the screen pauses, stops and saves its state, which crosses a
+	 * Parcel into a new instance started from the same intent. Returns the new instance's controller.
+	 */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+		screen.pause().stop();
+		ActivityController<T> rebuilt = rebuilt(screen);
+		rebuilt.resume().visible();
+		idle();
+		return rebuilt;
+	}
+
 	/** Back on screen, which hands its result to the caller, and the caller comes to the front. */
 	static void back(ActivityController<?> caller, Activity screen) {
 		screen.onBackPressed();
@@ -62,10 +77,23 @@
 	/** The caller gets the finished screen's result, then comes back to the front. */
 	static void returnTo(ActivityController<?> caller, Activity finished) {
 		Intent request = shadowOf(caller.get()).getNextStartedActivity();
-		Intent data = shadowOf(finished).getResultIntent();
-		shadowOf(caller.get()).receiveResult(request, shadowOf(finished).getResultCode(),
-				data == null ? null : parcelled(data));
+		deliver(caller.get(), request, finished);
 		caller.restart().resume();
+	}
+
+	/**
+	 * As returnTo, but the phone reclaimed the stopped caller meanwhile: its saved state crosses a
+	 * Parcel into a new instance built from the same intent, which restores that state and gets the
+	 * finished screen's result before it comes to the front. Returns the new instance's controller.
+	 */
+	static <T extends Activity> ActivityController<T> returnToRecreated(ActivityController<T> caller,
+			Activity finished) {
+		Intent request = shadowOf(caller.get()).getNextStartedActivity();
+		ActivityController<T> revived = rebuilt(caller);
+		deliver(revived.get(), request, finished);
+		revived.resume().visible();
+		idle();
+		return revived;
 	}
 
 	static Intent parcelled(Intent intent) {
@@ -79,6 +107,17 @@
 		}
 	}
 
+	static Bundle parcelled(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(Screens.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Picks an item of the screen's own options menu, as the menu key and a tap on the item do. */
 	static void menu(Activity activity, int itemId) {
 		assertTrue("menu lacks the item",
@@ -143,4 +182,27 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Hands the finished screen's result, through a Parcel, to the activity that asked for it. */
+	private static void deliver(Activity caller, Intent request, Activity finished) {
+		Intent data = shadowOf(finished).getResultIntent();
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+				data == null ? null : parcelled(data));
+	}
+
+	/**
+	 * Saves the stopped screen's state and destroys it, then builds a new instance from the same intent
+	 * and brings it through create, start, state restore and post-create with the parcelled state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> rebuilt(ActivityController<T> old) {
+		Class<T> cls = (Class<T>) old.get().getClass();
+		Intent intent = parcelled(old.get().getIntent());
+		Bundle saved = new Bundle();
+		old.saveInstanceState(saved);
+		old.destroy();
+		Bundle restored = parcelled(saved);
+		return Robolectric.buildActivity(cls, intent)
+				.create(restored).start().restoreInstanceState(restored).postCreate(restored);
+	}
 }
